In a parsed done-task reply, callers cannot tell a number that was sent as zero from one the reply left out: the total count and each row's amount, status and branch number all read as 0 either way. Anyone adding up completed cash tasks therefore counts an unknown amount as nothing, and an int sum can overflow.

Callers should be able to ask whether each of these numbers was set. They should also get per-currency totals for the rows in the reply, with the task count and how many amounts were missing. Existing getters, setters and JSON keys must behave as today.

The reply bean keeps four numbers as primitive ints: totalNum in the private block, and amount, status and brno in each task row. A primitive field starts at 0, so when the JSON has no such key the getter returns 0, exactly what it returns when the key is there with the value 0. The comments on these fields admit as much. The information is lost at the field itself, so nothing a caller does afterwards can bring it back.

The loss matters most for amount. This is a list of finished cash tasks, and the obvious thing to do with it is add up what was moved. A row without an amount slips into such a sum as zero, and the total looks complete when it is not. For status and brno the harm is different: a 0 may be taken for a genuine status or branch value. For totalNum, a missing count looks like an empty result even if rows are present.

Two things follow. The bean has to remember whether each number was set, and it should offer the sum that depends on that memory, because a caller who writes the loop by hand has to remember the missing-amount case, the currency split and the width of the accumulator every time. I treat these as one piece of work, since the summary cannot be honest without the presence information underneath it.

For the memory I turn the four private fields into Integer, so that null means the setter has not run. The alternative is to keep the ints and put a boolean beside each one, set in the setter. That works too, but it leaves two pieces of state per number that must be kept in step. With a boxed field the value and its presence are the same thing and cannot disagree.

The public signatures stay on int. Changing getAmount to return Integer would alter its method descriptor, breaking already compiled callers, and code that assigns the result to an int would throw on a missing key. So getAmount, getStatus, getBrno and getTotalNum still return int and give 0 when the field is null, and the setters keep taking int, with the value boxed on assignment. Presence is asked through separate methods: hasAmount, hasStatus, hasBrno and hasTotalNum.

The method names are deliberate. The JSON reader and writer work by bean conventions, so a public method starting with get or is on these classes would probably show up as a new property when somebody writes the response back to JSON. Names starting with has, and summarizeByCurr for the totals, stay outside that convention. The @JSONField names are untouched, so the keys bound on input are the same ones.

The reader probably fills these beans through the setters, whose parameter type is still int. If it were to write into the annotated fields directly, an Integer field would take the parsed number just as well, so the design does not lean on either route. What deserves a check is a key sent with an explicit JSON null. I expect the reader to leave the number unset in that case, but that depends on the library. What the bean itself promises is narrower: has answers whether a value was set.

Take a row with curr "014" and no amount key. Today getAmount returns 0, and a row with curr "014" and amount 0 returns 0 as well, with nothing to separate them. Afterwards getAmount still returns 0 for both, while hasAmount is false for the first and true for the second. Calling setAmount(0) by hand also makes hasAmount true, which is right, because somebody did supply the value.

For the totals, consider a reply with three rows: "001" with 2000000000, "001" with 500000000, and "014" with no amount. A caller summing the getters into an int gets -1794967296 for "001", because 2500000000 does not fit. The summary gives two entries in order of first appearance: "001" with two tasks, no missing amounts and a total of 2500000000, then "014" with one task, one missing amount and a total of 0. The zero in the second entry now comes with the count that explains it.

I accumulate in a long. Every amount is an int and a list cannot hold more than about two billion rows, so the sum stays within range. Amounts are added as they stand: negative values reduce the total, and no unit is assumed or converted. Widening amount itself would be another matter, since it would change the type callers receive, so the int range of a single amount remains and its comment goes on saying so.

Grouping is by the curr string exactly as sent, because adding amounts across currencies means nothing. A row without a currency should not vanish from the result, so it goes into an entry whose currency is null; LinkedHashMap accepts a null key and also keeps the order of first appearance. An empty string is a different value from null and gets its own entry. I prefer this to folding them together, which would be a conversion the bean otherwise avoids.

A null taskList yields an empty list instead of an exception, so a caller can loop over the result without a guard. A null element inside the list carries nothing to count and is skipped. The summary is computed on each call and not stored: getTaskList hands out the live list, so a kept result could go stale as soon as somebody adds a row. It covers only the rows held in the reply. totalNum is sent separately and may differ from the number of rows, and I do not try to reconcile the two.

Several comments become untrue and have to move with the code. The field comments that say a missing key reads as 0 now have to speak of null in the field and 0 from the getter, and the one on getBrno that says a caller cannot tell whether the value was sent should now point at hasBrno, while keeping its limit to the return value alone. The header should mention the presence checks and the totals, and say that neither belongs to the JSON layout, because it also warns that the layout is repeated in the to-do response.

A test should parse a row with each numeric key present as 0 and a row without any of them, and pin the getters at 0 in both cases with the has methods differing; the same goes for totalNum. For the summary it should cover the three-row example above, a row with no currency, a null list, and a null element. Writing a parsed response back to JSON and checking that no new keys appear would guard the naming choice, and one case with an explicit null would settle what the reader does there.

@@ -4,7 +4,9 @@
  * with a code, message and time, and a "private" block with a count and the task rows. Each row
  * holds identifiers, location, user, currency, amount and status values exactly as sent. Data only
  * flows in through the setters and out through the getters, with no checks or conversions on the
- * way. The to-do task response in this document has the same layout in separate classes, so a
+ * way. The numbers also remember whether they were set at all, and the private block can add up
+ * its rows per currency; neither is part of the JSON layout.
+ * The to-do task response in this document has the same layout in separate classes, so a
  * change to one layout has to be repeated there.
  */
 package com.icbc.api.response;
@@ -12,7 +14,10 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //已办任务查询
 public class BiomTransportCashItaskmoverQrydonetasklistResponseV1 extends IcbcResponse {
@@ -115,11 +120,12 @@
     public static class PrivateResBean {
 
         /**
-         * An int, so a missing key reads as 0 just like a real count of zero; it is sent apart
-         * from taskList and nothing here checks that it matches taskList.size().
+         * Null until the setter runs, so hasTotalNum can tell a missing key from a real count of
+         * zero; the getter gives 0 for both. The count is sent apart from taskList and nothing
+         * here checks that it matches taskList.size().
          */
         @JSONField(name = "totalNum")
-        private int totalNum;
+        private Integer totalNum;
 
         /**
          * Rows typed by the nested class taskList, which shares its name with this field; inside
@@ -129,8 +135,19 @@
         @JSONField(name = "taskList")
         private List<taskList> taskList;
 
+        /**
+         * Returns 0 both for a count of zero and for a count that was never set; ask hasTotalNum
+         * to tell them apart.
+         */
         public int getTotalNum() {
-            return totalNum;
+            return totalNum == null ? 0 : totalNum;
+        }
+
+        /**
+         * True once a count has been set, including a count of zero.
+         */
+        public boolean hasTotalNum() {
+            return totalNum != null;
         }
 
         public void setTotalNum(int totalNum) {
@@ -147,13 +164,89 @@
 
         public void setTaskList(List<taskList> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Adds up the rows held in this reply per currency, in the order in which the currencies
+         * first appear. Currencies are compared exactly as sent, and rows without one share an
+         * entry whose curr is null. The result is worked out anew on each call, is empty when there
+         * are no rows, and does not take totalNum into account.
+         */
+        public List<CurrSummary> summarizeByCurr() {
+            Map<String, CurrSummary> summaries = new LinkedHashMap<String, CurrSummary>();
+            if (taskList != null) {
+                for (taskList row : taskList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    CurrSummary summary = summaries.get(row.getCurr());
+                    if (summary == null) {
+                        summary = new CurrSummary(row.getCurr());
+                        summaries.put(row.getCurr(), summary);
+                    }
+                    summary.add(row);
+                }
+            }
+            return new ArrayList<CurrSummary>(summaries.values());
+        }
+    }
+
+    /**
+     * Totals of the task rows that share one currency. It is computed from the rows and never read
+     * from the reply.
+     */
+    public static class CurrSummary {
+        private final String curr;
+
+        private int taskCount;
+
+        private int missingAmountCount;
+
+        /**
+         * A long, because the sum of several int amounts can exceed the int range.
+         */
+        private long totalAmount;
+
+        private CurrSummary(String curr) {
+            this.curr = curr;
+        }
+
+        private void add(taskList row) {
+            taskCount++;
+            if (row.hasAmount()) {
+                totalAmount += row.getAmount();
+            } else {
+                missingAmountCount++;
+            }
+        }
+
+        public String getCurr() {
+            return curr;
+        }
+
+        /**
+         * Counts every row of this currency, with or without an amount.
+         */
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /**
+         * Number of rows whose amount was never set; above 0 the total is incomplete.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
         }
     }
 
     /**
      * One task row. Most fields are strings taken as sent, including pairs such as taskType with
      * taskTypeDict and taskId with taskIdDict, whose link is not enforced here; amount, status and
-     * brno are the only ints.
+     * brno are the only numbers, and each has a method that tells whether it was set.
      */
     public static class taskList {
         @JSONField(name = "devid")
@@ -202,11 +295,11 @@
         private String createDate;
 
         /**
-         * Held as an int, so only whole numbers within the int range fit this field, and a missing
-         * key gives 0.
+         * The setter takes an int, so only whole numbers within the int range fit. Null until that
+         * setter runs, so hasAmount can tell a missing key from a real 0.
          */
         @JSONField(name = "amount")
-        private int amount;
+        private Integer amount;
 
         @JSONField(name = "lastUserName")
         private String lastUserName;
@@ -234,17 +327,17 @@
 
         /**
          * Numeric status sent beside the strings statusName and statusDict; each setter stores its
-         * value as given, so the three can disagree, and a missing key reads as 0.
+         * value as given, so the three can disagree. Null until its setter runs; see hasStatus.
          */
         @JSONField(name = "status")
-        private int status;
-
-        /**
-         * An int, unlike the String brnoName next to it; a reply without this key leaves 0, which
-         * looks the same as a real 0.
+        private Integer status;
+
+        /**
+         * A number, unlike the String brnoName next to it; a reply without this key leaves null,
+         * which the getter turns into 0 and hasBrno reports as false.
          */
         @JSONField(name = "brno")
-        private int brno;
+        private Integer brno;
 
 
         public String getDevid() {
@@ -378,8 +471,19 @@
         }
 
 
+        /**
+         * Returns 0 both for an amount of 0 and for a row sent without the key; ask hasAmount
+         * before treating the 0 as a real amount.
+         */
         public int getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * True once an amount has been set, including an amount of 0.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(int amount) {
@@ -460,10 +564,18 @@
 
 
         /**
-         * Returns 0 both for a row whose status is 0 and for a row sent without the key.
+         * Returns 0 both for a row whose status is 0 and for a row sent without the key; ask
+         * hasStatus to tell them apart.
          */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status has been set, including a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -473,10 +585,17 @@
 
         /**
          * Same zero default as getStatus, so a caller cannot tell from this value alone whether
-         * brno was sent.
+         * brno was sent; hasBrno answers that.
          */
         public int getBrno() {
-            return brno;
+            return brno == null ? 0 : brno;
+        }
+
+        /**
+         * True once a brno has been set, including a brno of 0.
+         */
+        public boolean hasBrno() {
+            return brno != null;
         }
 
         public void setBrno(int brno) {
